The QR-scan flow test proves the path only for one UID, one device type (dev_tmptype 2) and one nickname, with a single blank frame before the code. That leaves real gaps. A scanner or add-device screen that hard-codes 2, or falls back to it, would still pass. So would a decoder that stops trying after its first failed frame. I want the same end-to-end flow exercised for several UIDs, device types and nicknames, including a run where several empty frames arrive before the code. It should prove that values are carried through rather than defaulted, and that scanning keeps going.

Today the only test builds the LAN search screen with dev_tmptype 2 and clicks the QR button. It starts the scanner with the captured intent, fires the surface callbacks so the camera opens and previews, and delivers one all-zero frame followed by a frame encoding DVR. It then checks that the camera is released, that SCAN_RESULT and dev_tmptype reach the add-device intent, and that saving the form with nickname "Shop" makes the result travel back until LanSerchActivity finishes with dev_uid and dev_nickname.

Every value in that flow is a single literal. That is the weakness. The check assertEquals(2, toAdd.getIntExtra("dev_tmptype", 0)) proves the extra reaches the add screen only if nothing in between could produce a 2 on its own. A scanner that builds its outgoing intent with a fixed type of 2, or one that reads the extra with a default of 2, passes just as well as one that forwards the value. The same holds for "Shop" and DVR at the far end. Each is checked against the one value the test happened to choose, so a stale field or a constant would not be caught.

The blank-frame part is equally thin. One empty frame shows that a failed decode does not start an activity. It does not show that the scanner is still listening afterwards. A real preview delivers many frames before the user has the code in view. A scanner that decoded only the first frame or two, or one that stopped re-arming its callback after a miss, would still pass today as long as the code came second.

The file already contains everything needed to run the flow with other inputs. The frame helper takes any text and size. The rest of the test uses only the intent it captured and the views it looks up. So I turn the body of the existing test into a private static helper that takes the UID, the device type, the nickname and the number of blank frames. Each test method then becomes one call.

The existing test keeps its name and calls the helper with DVR, 2, "Shop" and one blank frame. That is exactly what it does today, so no check is loosened. Every assertion of the old body stays in the helper, with each literal replaced by the matching parameter.

I add two cases. The first uses a second UID, NVR, with dev_tmptype 1 and the nickname "Office". I pick 1 rather than 0 on purpose. The test itself reads the extra with getIntExtra("dev_tmptype", 0), so a device type of 0 would pass even if the extra never arrived. With 1, a missing extra gives 0 and a hard-coded 2 gives 2, and either way the assertion fails. The second case uses a third UID, IPC, with dev_tmptype 3, the nickname "Garage" and five blank frames before the code.

For the blank frames, the helper runs a loop. It delivers blankFrames all-zero NV21 buffers of size.width * size.height * 3 / 2 bytes. After each one it asserts that peekNextStartedActivityForResult() is still null, and only then delivers the frame carrying the UID. With a blankFrames value of 1 this is the same sequence of calls and checks as the current code. With 5 there are five callbacks and five null checks. The coded frame then has to decode, release the camera, and produce a started activity whose SCAN_RESULT is the IPC string. peek does not consume the started intent, so the later getNextStartedActivityForResult() still sees the add-device intent as before.

I considered an alternative. I could keep the single test and add more assertions to it, for example a second scan in the same method. But the scanner releases the camera and the activities finish, so a second pass would need fresh activities anyway. It would also depend on whatever InitCamActivity.CameraList holds after the first save, which this test does not control. Separate test methods each start with CameraList.clear(), as the existing one does. That keeps every case independent of order.

I also considered a parameterized runner. The Robolectric runner is already bound through @RunWith, and three plain methods that name what each case is about read more clearly here. So I stay with a shared helper.

Some edge cases need thought. Each UID keeps the same twenty-character shape as DVR, so the QR encoder produces a code of comparable density. The frame helper draws it as a square equal to the frame height, centred in a landscape preview. The new cases therefore exercise the same geometry and differ only in content. The nicknames are plain ASCII words, so the final dev_nickname comparison tests the hand-off, not text handling.

The helper is static because it touches no instance state. Its loop variable i is scoped to the blank-frame loop, so it does not clash with the later waiting loop that reuses the name. Because the helper throws Exception, the test methods keep their throws clauses.

Some comments stop being true and need mending. The file header says the preview receives "first a blank frame and then" a coded frame. It should now say one or more blank frames, and mention that the flow runs for several UIDs, device types and nicknames. The javadoc on DVR says it is "the text encoded in the QR code", which is now only the first case's. The inline note that "dev_tmptype 2 has to survive both hops" becomes a note about the passed type. The "a frame with no code" comment becomes plural to match the loop. The comments about Robolectric's fake holder, result routing and the waiting loop all remain accurate and stay as they are.

What the tests pin down afterwards is this. For each case, SCAN_RESULT and the UID field equal the scanned text, and dev_tmptype on the add intent equals the value given to the LAN screen, whichever of 1, 2 or 3 that is. The LAN screen finishes with RESULT_OK, and its dev_uid and dev_nickname match the inputs. No activity starts for one or five empty frames, and decoding still succeeds after five of them. None of the production classes change, and the existing test's behaviour and name stay the same, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Walks the add-by-QR-code flow across three activities. The LAN search screen starts the scanner
- * for a result, and the scanner's camera preview receives first a blank frame and then a frame
+ * for a result, and the scanner's camera preview receives one or more blank frames and then a frame
  * showing a QR code of a UID. On a successful decode the scanner releases the camera and starts
  * the add-device screen with the decoded text. Once the form is filled and saved, each result is
  * handed back up the chain by hand, because Robolectric does not route results between activities.
- * The LAN search screen must then finish with the new UID and nickname.
+ * The LAN search screen must then finish with the new UID and nickname. The flow runs for several
+ * UIDs, device types and nicknames, so that no value can pass by being a default or a constant.
  */
 package com.tutk.kalay;
 
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
 	/**
-	 * The text encoded in the QR code, which is later expected in SCAN_RESULT and in the UID
-	 * field.
+	 * The text encoded in the first case's QR code, which is later expected in SCAN_RESULT and in
+	 * the UID field.
 	 */
 	private static final String DVR = "SIMDVR00000000000001";
+	/** A second UID, so that a result cannot pass merely because it matches the first one. */
+	private static final String NVR = "SIMNVR00000000000002";
+	/** A third UID, scanned only after several frames without a code. */
+	private static final String IPC = "SIMIPC00000000000003";
 
 	/** An NV21 preview frame whose luminance shows the QR code of text, black on white. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
@@ -68,11 +73,33 @@
 
 	@Test
 	public void scannedUidOpensAddDeviceAndTheResultGoesBack() throws Exception {
+		scanAndAdd(DVR, 2, "Shop", 1);
+	}
+
+	@Test
+	public void anotherUidAndDeviceTypeReachTheAddScreenUnchanged() throws Exception {
+		// A second UID and dev_tmptype 1 show that neither value is a default or left over from
+		// the first case. 0 is avoided because it is the default read back below.
+		scanAndAdd(NVR, 1, "Office", 1);
+	}
+
+	@Test
+	public void scannerKeepsDecodingAfterSeveralBlankFrames() throws Exception {
+		// The phone camera usually delivers many frames before the code is in view.
+		scanAndAdd(IPC, 3, "Garage", 5);
+	}
+
+	/**
+	 * Runs the whole flow for one UID: tmpType is passed to the LAN search screen, nickname is
+	 * typed into the add-device form, and blankFrames frames without a code precede the frame
+	 * with the code.
+	 */
+	private static void scanAndAdd(String uid, int tmpType, String nickname, int blankFrames) throws Exception {
 		// Starts from an empty camera list, so the scanned UID is not already listed from another
 		// test.
 		InitCamActivity.CameraList.clear();
-		// dev_tmptype 2 has to survive both hops and reach the add-device intent.
-		Activity lan = Robolectric.buildActivity(LanSerchActivity.class, new Intent().putExtra("dev_tmptype", 2)).setup().get();
+		// The dev_tmptype has to survive both hops and reach the add-device intent.
+		Activity lan = Robolectric.buildActivity(LanSerchActivity.class, new Intent().putExtra("dev_tmptype", tmpType)).setup().get();
 		lan.findViewById(R.id.btn_QRCode).performClick();
 		ShadowActivity.IntentForResult toScan = shadowOf(lan).getNextStartedActivityForResult();
 		Activity scan = Robolectric.buildActivity(qr_codeActivity.class, toScan.intent).setup().get();
@@ -88,19 +115,22 @@
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A frame with no code in it must not lead to any activity being started.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		assertNull(shadowOf(scan).peekNextStartedActivityForResult());
-		shadowOf(camera).invokePreviewCallback(frame(DVR, size.width, size.height));
+		// Frames with no code in them must not lead to any activity being started, however many
+		// arrive before the code.
+		for (int i = 0; i < blankFrames; i++) {
+			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+			assertNull(shadowOf(scan).peekNextStartedActivityForResult());
+		}
+		shadowOf(camera).invokePreviewCallback(frame(uid, size.width, size.height));
 		// After a successful decode the camera is released before the next screen starts.
 		assertTrue(shadowOf(camera).isReleased());
 
 		Intent toAdd = shadowOf(scan).getNextStartedActivityForResult().intent;
-		assertEquals(DVR, toAdd.getStringExtra("SCAN_RESULT"));
-		assertEquals(2, toAdd.getIntExtra("dev_tmptype", 0));
+		assertEquals(uid, toAdd.getStringExtra("SCAN_RESULT"));
+		assertEquals(tmpType, toAdd.getIntExtra("dev_tmptype", 0));
 		Activity add = Robolectric.buildActivity(AddDeviceActivity.class, toAdd).setup().get();
-		assertEquals(DVR, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
-		((EditText) add.findViewById(R.id.edtNickName)).setText("Shop");
+		assertEquals(uid, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+		((EditText) add.findViewById(R.id.edtNickName)).setText(nickname);
 		((EditText) add.findViewById(R.id.edtUserName)).setText("admin");
 		((EditText) add.findViewById(R.id.edtSecurityCode)).setText("888888");
 		add.findViewById(R.id.bar_right_imgBtn).performClick();
@@ -119,7 +149,7 @@
 		shadowOf(lan).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertTrue(lan.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lan).getResultCode());
-		assertEquals(DVR, shadowOf(lan).getResultIntent().getStringExtra("dev_uid"));
-		assertEquals("Shop", shadowOf(lan).getResultIntent().getStringExtra("dev_nickname"));
+		assertEquals(uid, shadowOf(lan).getResultIntent().getStringExtra("dev_uid"));
+		assertEquals(nickname, shadowOf(lan).getResultIntent().getStringExtra("dev_nickname"));
 	}
 }
